Audit forms store a category for every question, but nothing can read questions back by category. Every read returns either the whole table or every question of a form, and there is no way to find out which categories a form uses. A screen that wants to present an audit section by section has to load the full detailed question list, with items and saved answers, and then sort it out itself. The adapter should be able to list the categories of a form and return the plain or detailed questions of one category, including questions that have no category. Existing whole-form reads must behave exactly as they do today.

The adapter writes a category column for every question. Both the bulk `add` and `addOrUpdate` put `getCategoryId()` into `category`, and `getFormFromCursor` reads it back with `setCategoryId`. The column is never used to select anything, though. The reads select rows only by `form_id`, or by nothing at all. So the category is data the app keeps but cannot query. Today anyone who wants one section of a form has to call `getQuestions`, which also runs one item lookup per question and possibly one answer lookup per question, and then throw most of the result away.

I want two things. The first is a way to list the categories a form uses. The second is a way to fetch the questions of one category, in both the plain form (like `getByFormId`) and the detailed form (like `getQuestions`, with items and optional saved answers). Both need to work on the same per-form basis as the existing reads, because a category id only means something inside its form.

The detailed read is the part where copying code would hurt most. `getQuestions` holds the loop that attaches items from `AuditFormQuestionItemTableAdapter` and, when `isSaved` is true, answers from `AuditFormQuestionAnswersTableAdapter`. Writing that loop a second time for the category case would leave two copies of the item and answer logic. I will move the loop into a private method that takes a selection string and selection arguments. The existing `getQuestions(long, long, boolean)` then only passes the same `form_id=` selection it builds today, with null arguments. The query it sends to the provider is therefore unchanged: same uri, same null projection, same selection text, null args, null sort order. Its results and their order stay the same, so the activities and the save task that call it get what they get now.

The category version of the detailed read is a four-argument overload: form id, category id, saved form id and the saved flag. It takes a different number of arguments from the existing method, so current calls keep resolving to the three-argument one. Passing a null category is also unambiguous. I choose an overload over a new name because it is the same operation narrowed down, and the saved form id and the saved flag mean exactly what they mean in the whole-form call.

For the plain read I add a method beside `getByFormId` that takes the form id and a category id. It builds the same selection and maps rows through `getFormFromCursor`. Linked questions (`child_type` 1) therefore still get their `childQuestionItemId` filled from the linked item adapter, just as they do in every other read.

The category list is a query on the same table with a projection of only the category column, filtered by `form_id`. I keep each id the first time I meet it and skip repeats. The list therefore follows the provider's row order, which is also the order `getByFormId` sees, since none of these queries passes a sort order. I considered asking the provider for DISTINCT, but a content resolver query gives no portable way to do that. A form has only a few dozen questions, so a `contains` check on a small list costs nothing. I also do not want to add a sort order here, because the other reads have none and the sections should appear in the same order as the questions in a whole-form read.

Questions without a category need a clear rule. The column is plain text with no default, so a question whose category id is null is stored as NULL. A server may also send an empty id, which is stored as an empty string. In the category list I report both as a single null entry rather than two different entries. On the way in, a null or empty category id passed to either read selects rows whose category is NULL or has length zero. A caller can therefore hand any entry of the list straight back to the reads, and every question of the form falls into exactly one listed category. I write the empty case as `length(category)=0`, which SQLite evaluates as true for an empty string and as null (so not matched) for NULL. That is why the `IS NULL` branch is needed next to it. The two are joined with OR inside parentheses, so the AND with the `form_id` condition binds correctly.

For a real category id, the selection is `category=?` and the id goes in as a selection argument. I do not splice it into the text. The id is a string, so splicing it in would need quotes and escaping. Binding avoids both problems and also compares text with text, which matches the column's text affinity. The provider is probably a thin wrapper that passes selection arguments on to SQLite. The whole-form reads never pass any, so that still has to be checked once. The form id stays spliced into the text as a number, like everywhere else in the file. Two small private helpers build the selection and the matching argument array, so the plain read and the detailed read cannot drift apart. When the category is empty, the argument helper returns null, because that selection has no placeholder.

Here is an example. Suppose form 12 has four stored questions with categories "3", "3", NULL and "5", in provider order. Today the only per-form reads are `getByFormId(12)`, which returns all four mapped questions, and `getQuestions(12, …)`, which returns all four and runs four item lookups. With the new code, the category list for form 12 is "3", null, "5". The plain read for category "3" sends `form_id=12 AND category=?` with the argument "3" and returns the first two questions. The detailed read for category "3" returns the same two questions, with two item lookups and, when the saved flag is set, two answer lookups against the given saved form id. The plain read for a null category sends `form_id=12 AND (category IS NULL OR length(category)=0)` with no arguments and returns the third question alone.

A second case is a form whose questions all carry the empty string as their category. The category list is a single null entry. Reading that entry back returns every question of the form, which is the same set `getByFormId` gives. So a screen that always works section by section still handles a form with no categories.

Besides the new methods, only comments need to change. The class header describes what the adapter reads, so it should mention the category reads and the null rule. The inline comment in the detailed loop talks about "each question of the form"; once the loop serves a selection, it should say "matching the selection". The comment about saved answers stays true as written, and the `getFormFromCursor` comment also stays true. The Chinese heading on `getQuestions` stays on the whole-form method.

Nothing on the write side changes. `add`, `addOrUpdate`, `remove` and `clear` are untouched, the schema string stays the same, and no stored value changes meaning. Existing databases need no migration, and the load task's remove-then-add sequence works as before.

A test should pin down several things. The category list keeps first-seen order and does not repeat ids. NULL and empty categories collapse into one null entry. The plain and detailed reads for a category return exactly the questions of that form and category, and nothing from another form with the same category id. A null or empty category id returns both NULL-category and empty-category rows. The detailed category read attaches answers only when the saved flag is true. The three-argument `getQuestions` still returns the same list, in the same order, as before for a form that mixes categories.

@@ -5,7 +5,10 @@
  * owning form id as a separate argument instead of reading it from the question. Reads go through
  * getFormFromCursor, which also fetches linked item ids from
  * AuditFormQuestionLinkedItemTableAdapter. getQuestions also attaches each question's items and,
- * when asked, its saved answers from the sibling item and answer adapters.
+ * when asked, its saved answers from the sibling item and answer adapters. A form's questions can
+ * also be read one category at a time: getCategoryIds lists the categories a form uses, and
+ * getByCategory and the category form of getQuestions return one category's questions, where a
+ * null or empty category id stands for the questions stored without a category.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -163,6 +166,29 @@
         return results;
     }
 
+    /**
+     * Lists the category ids used by the questions of one form, each once, in the order the
+     * provider returns the rows. Questions stored with a null or empty category are reported as a
+     * single null entry, which getByCategory and the category form of getQuestions accept back.
+     */
+    public ArrayList<String> getCategoryIds(long formId) {
+        ArrayList<String> results = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(
+                uri, new String[]{COL_CATEGORY}, COL_FORM_ID + "=" + formId, null, null);
+        while (cursor.moveToNext()) {
+            String categoryId = cursor.getString(cursor.getColumnIndex(COL_CATEGORY));
+            if (TextUtils.isEmpty(categoryId)) {
+                categoryId = null;
+            }
+            if (!results.contains(categoryId)) {
+                results.add(categoryId);
+            }
+        }
+        cursor.close();
+        return results;
+    }
+
     public ArrayList<FormQuestion> getByFormId(long formId) {
         ArrayList<FormQuestion> results = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -175,15 +201,45 @@
     }
 
     /**
+     * Returns the questions of one form that belong to one category, mapped like getByFormId. A
+     * null or empty categoryId selects the questions stored without a category.
+     */
+    public ArrayList<FormQuestion> getByCategory(long formId, String categoryId) {
+        ArrayList<FormQuestion> results = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(
+                uri, null, buildCategorySelection(formId, categoryId), buildCategoryArgs(categoryId), null);
+        while (cursor.moveToNext()) {
+            results.add(getFormFromCursor(cursor));
+        }
+        cursor.close();
+        return results;
+    }
+
+    /**
      * 获取详细问题
      */
     public ArrayList<FormQuestion> getQuestions(long formId, long savedFormId, boolean isSaved) {
+        return loadQuestions(COL_FORM_ID + "=" + formId, null, savedFormId, isSaved);
+    }
+
+    /**
+     * Same as getQuestions for the whole form, restricted to one category. A null or empty
+     * categoryId selects the questions stored without a category.
+     */
+    public ArrayList<FormQuestion> getQuestions(long formId, String categoryId, long savedFormId, boolean isSaved) {
+        return loadQuestions(buildCategorySelection(formId, categoryId), buildCategoryArgs(categoryId),
+                savedFormId, isSaved);
+    }
+
+    private ArrayList<FormQuestion> loadQuestions(String selection, String[] selectionArgs, long savedFormId,
+            boolean isSaved) {
         ArrayList<FormQuestion> results = new ArrayList<FormQuestion>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // For each question of the form, its items are appended by question id. The lists returned
-        // by getQuestions() and getAnswers() on a fresh FormQuestion are added to, so they must
-        // already exist.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=" + formId, null, null);
+        // For each question matching the selection, its items are appended by question id. The
+        // lists returned by getQuestions() and getAnswers() on a fresh FormQuestion are added to,
+        // so they must already exist.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
         while (cursor.moveToNext()) {
             FormQuestion question = getFormFromCursor(cursor);
             question.getQuestions().addAll(AuditFormQuestionItemTableAdapter.getInstance(mContext).getAnswers(question.getId()));
@@ -197,6 +253,25 @@
         }
         cursor.close();
         return results;
+    }
+
+    /**
+     * Selection for the rows of one form in one category. A null or empty categoryId matches rows
+     * whose category is null or empty; otherwise the id is bound through buildCategoryArgs.
+     */
+    private String buildCategorySelection(long formId, String categoryId) {
+        String selection = COL_FORM_ID + "=" + formId + " AND ";
+        if (TextUtils.isEmpty(categoryId)) {
+            return selection + "(" + COL_CATEGORY + " IS NULL OR length(" + COL_CATEGORY + ")=0)";
+        }
+        return selection + COL_CATEGORY + "=?";
+    }
+
+    private String[] buildCategoryArgs(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        return new String[]{categoryId};
     }
 
     /**
